Message dialogs are unreliable to read and to raise. An error appears with the warning icon and a warning with the error icon. A long message stretches the dialog as wide as its longest line, and one with many lines can grow taller than the screen. Dialogs have no owner, so they can end up behind the window the user is working in, and they are built on whichever thread reports the problem. Every message dialog should carry the right icon, stay a readable size, belong to the active window, and be safe to raise from any thread, still returning only once closed.

There are three places that open a dialog: showError, showWarning and showMessageKind. Each calls JOptionPane.showMessageDialog directly with null as the parent, the raw string as the message and strings[2] as the title. Whatever is wrong with that call is therefore wrong three times, and anything I improve in only one of them would leave the other two behind.

The plainest fault is the icons. showError passes JOptionPane.WARNING_MESSAGE and showWarning passes JOptionPane.ERROR_MESSAGE, so the two are simply crossed. The method names say what is meant, and the transaction panel calls showError with a label text, so a user there sees an error presented as a warning. I swap the two constants and keep both null checks, so a null text still opens nothing.

The second fault is size. JOptionPane puts a plain string into the dialog with a row for each line and does not wrap by default. A message of 300 characters without a line break becomes one row of 300 characters, and the dialog takes that width. This is not far-fetched: the transaction panel joins a label to transaction.describe() and passes the result to showMessageKind, and it also passes on the first entry of a message list. Neither has an obvious upper length.

The third fault is the null parent. Swing then uses a shared hidden frame as owner and centres the dialog on the screen. A modal dialog without a real owner can fall behind the main window on some desktops, and the application then looks frozen because the dialog blocks input while out of sight. Using the active window as parent ties the two together and centres the message where the user is looking.

The fourth is threading. The present calls build Swing components on the calling thread. These methods are static and public, and reporting trouble is exactly what background work tends to do, so some calls probably come from outside the event dispatch thread. Swing makes no promise for that. Leaving the duty to each caller would spread the same wrapping over many classes, whereas here it is settled once.

So I give the three methods one private route, openDialog, which takes the text and the icon. If the caller is already on the event dispatch thread, the dialog opens directly, as it does now. Otherwise the work is queued there and the caller waits. The waiting matters: callers get control back only after the user closes the dialog, and the comment after the call in showMessageKind says that the dialogCount check runs after closing. Merely queueing the dialog would make that comment false and change the order of things for callers.

SwingUtilities.invokeAndWait is the obvious tool, but it gives up when the waiting thread is interrupted. A thread whose interrupt flag is already set would return at once while its dialog was still queued. I prefer a FutureTask handed to invokeLater, with a loop around get that remembers an interrupt, goes on waiting, and sets the flag again before returning. The method then has one simple promise, and the interrupt is not lost to code further up.

Failures need the same care. A HeadlessException from JOptionPane reaches the caller directly today. Through the task it arrives wrapped in an ExecutionException, so I unwrap it and throw the cause when it is a RuntimeException or an Error. The stack trace will then name the event thread, which is acceptable; the type a caller might catch does not change. The remaining branch, a checked cause, should never happen because a Runnable cannot declare one, but without an answer there the loop would call get again for ever, and IllegalStateException is an honest one.

Blocking a worker on the event thread raises the question of deadlock: if the worker holds a lock that the event thread wants, both stop. I don't think this makes matters worse in practice, since a modal dialog already depends on the event thread to paint and to react to its button. A blocked event thread would leave today's dialog just as stuck. It is still worth checking that background callers report outside their locks.

For the text I want short messages to look exactly as they do now, so a string goes through unchanged if it has at most 15 lines and none is longer than 100 characters. Beyond either limit it goes into a read-only text area with word wrap inside a scroll pane. Always using the text area would be less code, but it would change the look of every small notice for no gain. Null is also passed on untouched, because showMessageKind has no null check of its own, and text starting with the html tag is left alone because a text area would show the markup.

The area is 60 columns wide, and its height is an estimate: each line counts one row plus its length divided by 60, capped at 15. Take showMessageKind(10, text) with the 300-character line. Today that is a single row of 300 characters. Under the new route it exceeds 100, the estimate is 1 + 300 / 60, which is 6, and the user sees a wrapped area of six rows. A text of 40 short lines gives 40 today; it becomes 15 visible rows with a scroll bar. A message such as "Saved" is five characters on one line and stays a plain string. A column in a JTextArea is the width of the letter m, so in a proportional font the estimate usually errs on the roomy side, and the scroll bar covers the case where it does not.

Two small details in that area are easy to miss. I place the caret at position 0 so that a long text opens at its beginning, and I take the font from Label.font, because some look and feels give text areas a monospaced font that would look foreign in a message dialog.

The parent comes from KeyboardFocusManager and is read on the event thread just before the dialog opens. If no window of the application is active, because the user is in another program or nothing is open yet, the result is null and the behaviour is today's. If the owner is disposed while the message is up, the dialog goes with it and the caller is released, which seems the right outcome. Public names, parameters and return values all stay, as does the title, so no caller needs touching; the class comment only gains a sentence on the common route.

Tests should pin the parts that need no human. The icon for showError should be the error one and for showWarning the warning one. At the limits, 100 characters and 15 lines stay plain, while 101 characters or 16 lines are wrapped. In headless mode, a call from a worker thread should throw HeadlessException itself and not a wrapper, and a worker interrupted during the wait should return only after the dialog closes, with its interrupt flag set. The last one needs a display and a way to close the dialog, so it is probably best kept as a manual check.

@@ -2,16 +2,27 @@
  * Static logging and message-dialog helper: log, info, severe and logElapsed go through one
  * java.util.logging Logger created on first use, while showError, showWarning and the showMessage
  * variants open JOptionPane dialogs that all share the title strings[2]. showMessage looks its key
- * up through Labels.getText before showMessageKind picks an icon from a numeric kind. The public
- * counter errorCount and SPVFrame.dialogCount drive each other: showMessageKind raises errorCount
- * when dialogCount is nonzero, and logElapsed raises dialogCount when errorCount is nonzero.
+ * up through Labels.getText before showMessageKind picks an icon from a numeric kind. Every dialog
+ * is opened by openDialog, which may be called from any thread and returns once the dialog is
+ * closed. The public counter errorCount and SPVFrame.dialogCount drive each other: showMessageKind
+ * raises errorCount when dialogCount is nonzero, and logElapsed raises dialogCount when errorCount
+ * is nonzero.
  */
 package com.brabeza.viewer;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class Console {
 
@@ -25,6 +36,18 @@
      */
     private static Level logLevel = Level.SEVERE;
     public static int errorCount = 0;
+    /**
+     * Longest line, in characters, that a dialog still shows as plain unwrapped text.
+     */
+    private static final int MAX_PLAIN_COLUMNS = 100;
+    /**
+     * Most lines a dialog shows at once; longer text has to be scrolled.
+     */
+    private static final int MAX_VISIBLE_LINES = 15;
+    /**
+     * Width, in text area columns, of the area that holds wrapped text.
+     */
+    private static final int WRAP_COLUMNS = 60;
     private static final String[] strings;
 
     static {
@@ -112,13 +135,13 @@
 
     public static void showError(String errorMsg) {
         if (errorMsg != null) {
-            JOptionPane.showMessageDialog(null, errorMsg, strings[2], JOptionPane.WARNING_MESSAGE);
+            Console.openDialog(errorMsg, JOptionPane.ERROR_MESSAGE);
         }
     }
 
     public static void showWarning(String warning) {
         if (warning != null) {
-            JOptionPane.showMessageDialog(null, warning, strings[2], JOptionPane.ERROR_MESSAGE);
+            Console.openDialog(warning, JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -160,7 +183,7 @@
                 icon = JOptionPane.INFORMATION_MESSAGE;
                 break;
         }
-        JOptionPane.showMessageDialog(null, text, strings[2], icon);
+        Console.openDialog(text, icon);
         // Runs after the modal dialog is closed; the method always returns 0 whatever the user
         // did.
         if (SPVFrame.dialogCount != 0) {
@@ -172,4 +195,80 @@
     public static int showMessageKind10(String message) {
         return Console.showMessageKind(10, message);
     }
+
+    /**
+     * Opens one message dialog and returns once it is closed, whichever thread calls.
+     */
+    private static void openDialog(final String text, final int icon) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            Console.openDialogOnEventThread(text, icon);
+            return;
+        }
+        FutureTask<Void> dialog = new FutureTask<Void>(new Runnable() {
+            public void run() {
+                Console.openDialogOnEventThread(text, icon);
+            }
+        }, null);
+        SwingUtilities.invokeLater(dialog);
+        // An interrupt does not end the wait, since callers rely on the dialog being closed when
+        // this returns; the flag is set again afterwards.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    dialog.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void openDialogOnEventThread(String text, int icon) {
+        // Null when no window of the application is active; the dialog is then centred on the
+        // screen.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(owner, Console.messageBody(text), strings[2], icon);
+    }
+
+    /**
+     * Returns short text and HTML unchanged, and puts longer text into a wrapped, scrollable area.
+     */
+    private static Object messageBody(String text) {
+        if (text == null || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        String[] lines = text.split("\n", -1);
+        boolean plain = lines.length <= MAX_VISIBLE_LINES;
+        int rows = 0;
+        for (String line : lines) {
+            plain = plain && line.length() <= MAX_PLAIN_COLUMNS;
+            rows += 1 + line.length() / WRAP_COLUMNS;
+        }
+        if (plain) {
+            return text;
+        }
+        JTextArea area = new JTextArea(text, Math.min(rows, MAX_VISIBLE_LINES), WRAP_COLUMNS);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Makes a long text open at its beginning.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
 }
